When a picture download fails on the full-screen image screen, the progress dialog closes and the user is left with no picture, no explanation and no way to try again. The same happens when a message attachment is reported as finished but no temp file is found, even if the finished picture is already in place.

A download that ends with nothing to show should leave the default image, say that it failed and let the user retry or cancel. A picture already in place should be shown. Nothing should pop up once the screen has closed.

The need comes from how a download ends badly. In the message download, onError logs the text from the SDK, dismisses progressDialog on the UI thread and stops. In downloadFile2, onError deletes whatever is at remotePath, dismisses the dialog and stops too. Neither one touches photoView or says anything, so from the user's side the spinner vanishes and nothing takes its place.

There is a quieter version of the same fault on the success side. After the message download reports success, the code does all its display work inside a check that tmpFile exists. When that check is false, the method simply ends. The present comment says so itself: if the temp file is missing, nothing is shown. So the SDK reports success, the dialog goes away, and the screen looks exactly like a failed download.

The check is also stricter than it has to be. It looks only at the temp file, and it asks whether remotePath exists only once inside that branch. If the finished picture is already at remotePath and no temp file lies beside it, the picture is ignored. I can't simply report a failure whenever the temp file is missing, because that would announce a failed download while a perfectly good file sits on disk.

So the condition becomes file.exists() || tmpFile.renameTo(file). An existing file wins and any temp file stays where it is, as it does now. Otherwise the rename decides. renameTo gives false both when the temp file is missing and when the rename itself fails, and either way there is nothing at remotePath to load. Today the result of the rename is ignored and the load goes ahead on a path that may not exist.

Take remotePath as /a/b/pic.jpg, which makes tmpFilePath /a/b/temp_pic.jpg. With only pic.jpg on disk, the present code finds no temp file and shows nothing, while the new condition is true at once and the picture goes through the usual cache lookup and load. With neither file on disk, the present code is again silent. The new code gets false from the rename, puts up the default image and offers a retry.

For a plain error, say onError with the message "timeout", the present lines log "offline file transfer error:timeout" and dismiss the dialog. The new lines still log that text first and then hand over to the shared failure handling, which closes the progress dialog, sets defaultImageRes on photoView and opens a small dialog with a retry and a cancel button. Cancel leaves the default image in place.

Both downloads need the same ending, and their progress handling is already the same apart from a null check in one of them. I could add the failure dialog to each anonymous callback, but then every rule about when a dialog may appear would exist twice. I prefer one abstract DownloadCallback that owns success, progress and failure. Each download then supplies only what differs: how to display its finished file, and how to start itself again.

Retry calls the same method with the same arguments, downloadByMessageId(msgId) or downloadFile2(url, headers), so a second attempt goes through the same setup as the first, including a fresh progress dialog. The parameters become final because the anonymous classes now capture them. The alternative is to keep the old callback and restart only the transfer, but that means storing extra state for no gain.

The differences between the two error paths have to survive. The message download keeps its log call and downloadFile2 keeps deleting the partial file, and each then calls super.onError. The deletion happens before the retry is offered, so a new attempt doesn't start on top of a leftover file. The catch block in downloadFile2 now returns false instead of setting the default image itself. The default image still appears, now set on the UI thread and together with the retry offer.

A new dialog raises the question of what happens when the user has already gone. The screen can close while a transfer is still running, and showing a dialog on a destroyed activity throws. The present onProgress has that exposure already, since it calls show() with no check on the activity. I record onDestroy in a flag and test it together with isFinishing() before showing either dialog. I avoid the framework's isDestroyed() because it needs API 17 and this class still branches for versions below 11.

onDestroy also closes whichever dialog is open, so neither window outlives the activity. Dismissing a dialog that isn't showing does nothing, which lets one small method close both dialogs from every place. That is also why the present pattern of dismissing, checking isShowing() and dismissing again isn't worth carrying over. If the SDK reports a failure twice, the earlier failure dialog is closed before the next one opens, so they don't stack.

Progress behaves as before while the screen is open. At 0 the dialog is shown and dismissed straight away, and at 40 it reads "下载图片 40%" and stays up. I keep the text as it is and write the new failure message and retry label as literals in the same language, following the progress text. Cancel uses the platform's own string. Moving these texts into resources is a separate job that reaches beyond this class.

The two click listeners that open this screen build an ordinary intent for it, and nothing about that intent changes. What their users notice is limited to downloads that end badly, to finished files that used to be overlooked, and to dialogs that no longer try to open after the screen closes. onBackPressed still sets its result and finishes as it does now.

Tests should pin down the endings. An error must leave the default image and a retry offer, and choosing retry must start the same download again. Success with only the final file present must display it, success with only the temp file must rename it and display it, and success with neither must count as a failure. Finally, progress and error callbacks that arrive after onDestroy must open no dialog and throw nothing.

@@ -4,12 +4,15 @@
  * loaded by ImageLoadTask at 640 by 960. Otherwise a "remotepath" extra starts a chat SDK
  * attachment download for the "msgId" message, and with neither the default image is shown.
  * Downloads show a ProgressDialog driven by the SDK callbacks, and a finished attachment is
- * renamed from its temp name and loaded like a local file.
+ * renamed from its temp name and loaded like a local file. A download that ends with nothing to
+ * show leaves the default image and a dialog that offers to start it again.
  */
 package com.milavia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +47,11 @@
 	Bitmap bitmap;
 	PhotoView photoView;
 	ProgressDialog progressDialog;
+	AlertDialog failedDialog;
+	/**
+	 * Set by onDestroy. Download callbacks can arrive later and must not show a dialog then.
+	 */
+	private boolean destroyed;
 	private static final String TAG = "ShowBigImageActivity";
 	/**
 	 * Read only by onBackPressed, which sets RESULT_OK before finishing when this is true.
@@ -115,7 +123,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void downloadByMessageId(String msgId) {
+	private void downloadByMessageId(final String msgId) {
 		FileLogger.logError(TAG, "robin...download with messageId: " + msgId);
 
 		String st1 = getResources().getString(R.string.Download_the_pictures);
@@ -130,32 +138,18 @@
 		// "/a/b/pic.jpg" gives "/a/b/temp_pic.jpg".
 		final String tmpFilePath = file.getParent() + "/temp_" + file.getName();
 		
-		EMCallBack callback = new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
-
+		EMCallBack callback = new DownloadCallback() {
+
+			@Override
+			boolean onDownloaded() {
 				FileLogger.logError(TAG, "robin...download renaming");
 				// 重命名临时文件
 				File tmpFile = new File(tmpFilePath);
-				// If the temp file is missing, nothing is shown. If a file already exists at
-				// remotePath, it is kept, the temp file is left in place, and the existing file is
-				// displayed.
-				if (tmpFile.exists()) {
-					File file = new File(remotePath);
-					if (!file.exists()) {
-						tmpFile.renameTo(file);
-					}
-
+				File file = new File(remotePath);
+				// If a file already exists at remotePath, it is kept and displayed, and any temp
+				// file is left in place. Otherwise the temp file has to be there and be renamed,
+				// or there is nothing to show.
+				if (file.exists() || tmpFile.renameTo(file)) {
 					// 显示图片
 					Uri uri = Uri.fromFile(new File(remotePath));
 					bitmap = ImageCache2.getInstance().get(uri.getPath());
@@ -177,39 +171,20 @@
 							}
 						});
 					}
-				}
-			}
-
-			@Override
-			public void onProgress(final int progress, String status) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null) {
-							progressDialog.setMessage("下载图片 " + progress + "%");
-							progressDialog.show();
-							// At progress 0 the dialog is shown and then dismissed at once; any
-							// later value shows it again with the percentage.
-							if (progress == 0 && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
-					}
-				});
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			void retry() {
+				downloadByMessageId(msgId);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				EMLog.e(TAG, "offline file transfer error:" + message);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
+				super.onError(code, message);
 			}
 		};
 		// getMessage has to find msgId. The status callback is attached before downloadAttachment
@@ -224,7 +199,7 @@
 	 * Downloads a URL directly to the path from getLocalPath and stores that path in remotePath,
 	 * with no temp file. On error, any file at that path is deleted.
 	 */
-	private void downloadFile2(String url, Map<String, String> headers) {
+	private void downloadFile2(final String url, final Map<String, String> headers) {
 		String st1 = getResources().getString(R.string.Download_the_pictures);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -233,19 +208,10 @@
 		progressDialog.show();
 
 		remotePath = getLocalPath(url);
-		EMCallBack callback = new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
+		EMCallBack callback = new DownloadCallback() {
+
+			@Override
+			boolean onDownloaded() {
 				try {
 					Uri uri = Uri.fromFile(new File(remotePath));
 					bitmap = ImageCache2.getInstance().get(uri.getPath());
@@ -258,24 +224,14 @@
                         task.execute();
                     }
 				} catch (Exception e) {
-					photoView.setImageResource(defaultImageRes);
-				}
-			}
-
-			@Override
-			public void onProgress(final int progress, String status) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.setMessage("下载图片 " + progress + "%");
-						progressDialog.show();
-						if (progress == 0) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
-					}
-				});
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			void retry() {
+				downloadFile2(url, headers);
 			}
 
 			@Override
@@ -284,15 +240,7 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
+				super.onError(code, message);
 			}
 		};
 		EMChatManager manager = EMClient.getInstance().chatManager();
@@ -307,4 +255,100 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDownloadDialogs();
+		super.onDestroy();
+	}
+
+	private void closeDownloadDialogs() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the default image and asks whether to start the download again. Cancelling leaves the
+	 * default image in place.
+	 */
+	private void showDownloadFailed(final DownloadCallback download) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDownloadDialogs();
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				photoView.setImageResource(defaultImageRes);
+				failedDialog = new AlertDialog.Builder(ShowBigImageActivity.this)
+						.setMessage("图片下载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								download.retry();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Drives the dialogs of one download. The SDK may call it on any thread.
+	 */
+	private abstract class DownloadCallback implements EMCallBack {
+
+		/**
+		 * Displays the finished file, or returns false when there is nothing to show.
+		 */
+		abstract boolean onDownloaded();
+
+		/**
+		 * Starts the same download again. Called on the UI thread.
+		 */
+		abstract void retry();
+
+		@Override
+		public void onSuccess() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeDownloadDialogs();
+				}
+			});
+			if (!onDownloaded()) {
+				showDownloadFailed(this);
+			}
+		}
+
+		@Override
+		public void onProgress(final int progress, String status) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || destroyed) {
+						return;
+					}
+					progressDialog.setMessage("下载图片 " + progress + "%");
+					progressDialog.show();
+					// At progress 0 the dialog is shown and then dismissed at once; any later
+					// value shows it again with the percentage.
+					if (progress == 0) {
+						progressDialog.dismiss();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			showDownloadFailed(this);
+		}
+	}
+
 }
